Sessions that could not be sent should be delivered without waiting for luck. Today a failed upload still counts as a finished sync, so nothing tries again until someone asks for another one. After a process restart, a sync also ignores sessions an earlier process stored, until a new session has been saved. Please have a sync pick up stored sessions from earlier runs, and have a failed sync tried again a few times with growing pauses before it gives up. Sync requests arriving while a retry is waiting may be absorbed by it. Having nothing to send must not count as a failure.

The sync worker calls upload with MAX_UPLOAD_BATCHES and then returns Result.success() whatever happened. Inside upload, a false from uploadMoments only breaks the loop, and since the method is void, the worker has nothing to look at. WorkManager therefore regards the request as done, and the rows wait until some other code asks for a sync.

The second gap is the upper bound. lastSavedSessionId is a plain static that starts at 0 in each process, and its own comment says that getPackage selects nothing until a session has been saved in this process. WorkManager can start a process purely to run the worker, for instance when the network returns. That is the moment a backlog ought to go out, and it is also the moment the bound is still 0.

These two belong together. A retry held by WorkManager outlives the process, so the second attempt may well run in a fresh one. If I only returned Result.retry(), that attempt would find an empty id range, look harmless and end the request with the rows still stored. Restoring the bound is what makes a retry worth having, so I treat both as one change about delivering what is stored.

Take an example for the restart case. An earlier process leaves moments 41 to 60 in the table, all recent, and a new process runs the worker before any session is saved. Both bounds are 0 now, so the batch is empty and the run reports success. With the bound restored, the newest stored id is 60, the range runs from above 0 up to 60, and the batch holds 41 to 60. After a successful upload lastUploadedSessionId becomes 60 and the rows from 0 to 60 are cleared.

For the bound I read MAX(_id) from the moments table, limited to ids above the current lastSavedSessionId. An aggregate query always gives one row, and that row holds NULL when nothing newer exists, so I check isNull before taking the value. Without that check an empty table would read as 0 and could pull the bound back below a session that has just been saved.

I could persist the bound in a setting instead, but that would be a second copy of something the table already knows, and the two could drift apart when a process dies between the writes. I could also drop the upper bound from the batch query altogether. I prefer to keep it, because the range logic stays as it is and only the starting value changes.

The restore has to be safe against a session being saved at the same time. If it read 100, a save moved the bound to 101, and the restore then wrote 100, session 101 would be held back until a later save. The queue drain already runs under cacheLock, which exists so that sessions are saved one after another, so taking the same lock around the query and the assignment rules this out. ApmTraceImpl calls flushCache as well, and such a call may now wait for one short query, which seems acceptable.

One successful restore per process is enough, because after that every save moves the bound itself. A boolean records this, and it is set only when the query has gone through. If the read throws, the exception is logged the way other database errors here are, the flag stays false, and the next run tries once more. The current run goes on with whatever bound it has, which is no worse than today.

The lower bound needs no matching treatment. It starts at 0, and uploaded rows are deleted right after each batch, so what remains in the table is in general what still has to go out. A process that dies between the upload and the delete could send a batch twice. That risk exists already as soon as a new session is saved after a restart, so the restore only lets it show up earlier, and I leave it alone.

Next, upload has to tell the worker how it went. A bare false from uploadMoments is not enough, since I do not know whether it also returns false for a package without moments; that is worth checking in MomentsPackage. I avoid depending on it. When getPackage finds nothing, the last id of the package is the old lower bound, whereas any real moment has a higher id. Comparing getLastMomentId with lastUploadedSessionId therefore separates a failed delivery from an idle run, and only the former returns false.

In the worker I allow four runs per request, counting the first. getRunAttemptCount starts at 0, so with a server that keeps refusing, the counts 0, 1 and 2 give 1, 2 and 3, all below 4, and each returns Result.retry(). At count 3 the sum is 4 and the run ends with success, as it does today after the very first refusal. The rows are not deleted in that case, so the next request can take them up. A run that sends one batch and fails on the second also asks for a retry, and that retry continues from the bound already moved.

I keep WorkManager's default backoff, which is exponential and starts at 30 seconds, so the pauses grow without any extra setup in serverSync. The cap matters because of ExistingWorkPolicy.KEEP: while a retry is waiting, a new request is dropped. EventServiceImpl calls serverSync directly, and its request would be absorbed by the waiting one during that time. With unlimited retries the pause could grow to hours and delay such requests badly; with four runs it stays at a few minutes. REPLACE would avoid the wait but could cancel a running upload, so I do not want it. The comment on serverSync should state this effect.

For the final give-up I considered Result.failure(), but nothing here chains work behind the sync, and the current outcome is success, so I keep that. The closing log message also stays as it is for runs that end the request, while a run that will be repeated logs its own line. The worker's comment claims that a failed upload still reports success, so it has to be rewritten too.

A test should pin down four things. With stored rows and a fresh bound, the first upload covers them without any new session being saved. With an empty table, the worker returns success even if uploadMoments gives false. With a refusing server and rows present, run counts 0 to 2 return retry and count 3 returns success, with the rows still in the table. And when a session is saved before the first sync, the restore leaves the bound at that session's id.

@@ -140,16 +140,28 @@
 
     /**
      * Makes flushCache run on one thread at a time, so queued sessions are drained and saved one
-     * after another.
+     * after another. restoreSavedBound takes it as well, so it never overwrites the id of a session
+     * that is being saved at the same moment.
      */
     private static final Object cacheLock = new Object();
     private static final int MAX_UPLOAD_BATCHES = 3;
+    /**
+     * Number of runs a sync request gets, the first one included, before the worker gives up. The
+     * sessions left over then stay in the database for the next request.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 4;
     private static final int MAX_MOMENT_AGE = 14; // maximum age in terms of days
     /**
      * Inclusive upper bound for getPackage, moved forward after each commit. It starts at 0 in
-     * each process, so getPackage selects nothing until a session has been saved in this process.
+     * each process; restoreSavedBound raises it to the newest stored row before the first upload,
+     * so sessions saved by an earlier process are selected too.
      */
     private static long lastSavedSessionId;
+    /**
+     * Set once restoreSavedBound has read the database successfully. From then on the commits in
+     * this process keep lastSavedSessionId up to date. Guarded by cacheLock.
+     */
+    private static boolean savedBoundRestored;
     /**
      * Exclusive lower bound for getPackage, moved forward only after a batch uploads successfully.
      */
@@ -414,21 +426,54 @@
     }
 
     /**
+     * Raises lastSavedSessionId to the newest moment row in the database, so that sessions left
+     * behind by an earlier process can be uploaded before this process has saved one itself. For
+     * example, with rows 41 to 60 stored and a bound of 0, the bound becomes 60. Does its work only
+     * once per process; after a read error, which is logged, the next call tries again.
+     */
+    private static void restoreSavedBound() {
+        synchronized (cacheLock) {
+            if (savedBoundRestored)
+                return;
+
+            try (SQLiteReadSession s = SQLMoments.get().openReadSession();
+                 Cursor cursor = s.rawQuery(
+                         "SELECT MAX(_id) FROM " + SQLMoments.TABLE_MOMENTS + " WHERE _id > ?",
+                         Long.toString(lastSavedSessionId))) {
+                // MAX always gives one row, which holds NULL when no newer moment is stored. The
+                // bound must stay where it is in that case.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    lastSavedSessionId = cursor.getLong(0);
+                }
+                savedBoundRestored = true;
+            } catch (Exception e) {
+                SQLiteReadSession.Log.w(e);
+            }
+        }
+    }
+
+    /**
      * Runs up to maxBatches rounds and stops at the first upload that fails. Each successful round
      * moves the lower bound, deletes the uploaded rows and stores the telemetry config from the
      * server's response.
-     */
-    private static void upload(int maxBatches) {
+     * @return false if a batch that contains moments could not be uploaded, true otherwise
+     */
+    private static boolean upload(int maxBatches) {
+        restoreSavedBound();
         for (int i = 0; i < maxBatches; i++) {
             MomentsPackage mp = getPackage(UPLOAD_BATCH_SIZE);
-            if (!mp.uploadMoments())
-                break;
+            if (!mp.uploadMoments()) {
+                // An empty package has the old lower bound as its last id, while every moment read
+                // has a higher one. Without moments there is nothing that needs another try.
+                return mp.getLastMomentId() <= lastUploadedSessionId;
+            }
             lastUploadedSessionId = mp.getLastMomentId();
             // Starting at 0 also removes older rows that getPackage skipped because they were more
             // than 14 days old.
             clearUploadedRecords(/* moment with recordId = */ 0L, mp.getLastMomentId());
             Sdk.conf().setProperty(SdkProperties.TELEMETRY, mp.getResponse().getTelemetryConfig());
         }
+        return true;
     }
 
     /**
@@ -518,8 +563,10 @@
     }
 
     /**
-     * Uploads up to three batches, so at most 150 moments per run, and reports success even when
-     * an upload failed.
+     * Uploads up to three batches, so at most 150 moments per run. When moments could not be
+     * uploaded, it asks WorkManager for another run, which follows after WorkManager's default
+     * backoff delay. The last of the MAX_SYNC_ATTEMPTS runs reports success even when its upload
+     * failed, so that later sync requests are accepted again.
      */
     public static class ServerSyncWorker extends Worker {
 
@@ -530,7 +577,12 @@
         @NonNull
         @Override
         public Result doWork() {
-            upload(MAX_UPLOAD_BATCHES);
+            boolean delivered = upload(MAX_UPLOAD_BATCHES);
+            // The attempt count is 0 in the first run.
+            if (!delivered && getRunAttemptCount() + 1 < MAX_SYNC_ATTEMPTS) {
+                Logger.DIRECT.d(this.getClass().getSimpleName(), "Uploading Moments failed, trying again later");
+                return Result.retry();
+            }
             Logger.DIRECT.d(this.getClass().getSimpleName(), "Finished Work Task for uploading Moments");
             return Result.success();
         }
@@ -538,7 +590,9 @@
 
     /**
      * Enqueues unique work that needs a connected network. With KEEP, a request made while a sync
-     * is already pending or running is dropped.
+     * is already pending or running is dropped. A failed sync that waits for its next run counts as
+     * pending, so it absorbs such requests; its next run also reads the sessions saved in the
+     * meantime, within the batch limit.
      */
     public static void serverSync() {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
